The SAS interconnect delegate repeats the same connection setup, reading the data source's user data and storing the connection in `conn`, in all three of its methods. A new settings lookup would have to copy that line again.

The list method also has two catch clauses that do the same thing. The first one adds nothing, because the general `Exception` clause already handles those cases.

The class should say once how it connects and drop the redundant catch. Nothing should change for callers: the list method still logs and returns null, and the settings methods still throw.

All three public methods start the same way. `getSasInterconnects`, `getSasInterconnectRemoteSupportSettings` and `getSasInterconnectEntitlementSettings` each assign `conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData())` and then pass `conn` to a `resourceProvider` call. The two settings methods are the same apart from the provider method and the VO class. In both, the repeated line sits between stray blank lines.

In the list method the try block is followed by a multi-catch for `HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException`. After it comes `catch (Exception e)`, and both bodies are the same `logger.error(e.getMessage(), e)`. Since the second clause already covers those types, the multi-catch only adds noise. It is also the only reason for three of the imports.

I plan to move the connection line into one private helper that sets the inherited `conn` field. Each public method will call it before using `conn`. I keep the field assignment and do not return a connection from the helper, for three reasons. The methods already pass `conn` to the provider. The header comment says each method stores the connection in that field. Other code in the hierarchy probably reads that field too. I will name the helper `openDataSourceConnection` rather than something short like `connect`. A short name could clash with a method of the same signature in `OneViewServiceDelegate`, and a private override of that would not compile.

I declare the helper as `throws Exception`. I don't know exactly which checked exceptions `getHpOneViewConnection` throws, but `HPOneViewConnectionException` is probably one of them. Both settings methods already declare `throws Exception`, so any failure keeps reaching the caller there. The remote-support method's comment, which says there is deliberately no try block, stays directly above the helper call and is still true. In the list method the helper call sits inside the try, so its failures land in the remaining `catch (Exception e)`.

A larger refactor would merge the two settings methods into one generic method taking the VO class. I am not doing that. The provider exposes two separate methods, `getResourceRemoteSupportByUri` and `getResourceEntitlementByUri`, and the adapter calls both public methods by name. Keeping their names and signatures avoids touching callers. I also keep `catch (Exception e)` exactly as it is, because it defines the null-on-failure contract that the Javadoc documents.

Two cases show the behaviour stays the same. First, suppose the OneView connection cannot be built and `getHpOneViewConnection` throws `HPOneViewConnectionException`. Today the multi-catch logs it and `getSasInterconnects` returns null. Afterwards the helper throws the same exception inside the try, the `Exception` clause logs it with the same message, and the method still returns null. Second, suppose the provider returns a list of two interconnects for the SAS interconnect URI. Both versions return that same list, because the call is unchanged apart from how `conn` was set. For the settings methods, a failing `getResourceEntitlementByUri` throws out of `getSasInterconnectEntitlementSettings` before and after the change.

Removing the multi-catch leaves `HPOneViewApiVersionException`, `HPOneViewRestException` and `HPOneViewConnectionException` unused in this class, so their imports go. `OneViewRestUris`, `OneViewServiceDelegate`, `OneViewDataSource`, `List` and `Logger` are still used. The file header still describes the class correctly. Each method still stores a connection in `conn` before calling `resourceProvider`, the list method logs and returns null, and the settings methods let exceptions through.

A test would stub the provider and `getHpOneViewConnection`. It should check three things. `getSasInterconnects` returns null when the connection step throws a connection exception and when the provider throws a REST exception. Each settings method rethrows both kinds. Each public method passes the freshly built connection, not a stale one, to its provider call.

@@ -7,11 +7,8 @@
  */
 package com.hp.vcops.adapter.modules.interconnect;
 
-import com.hp.hponeview.rest.HPOneViewApiVersionException;
-import com.hp.hponeview.rest.HPOneViewRestException;
 import com.hp.hponeview.rest.OneViewRestUris;
 import com.hp.vcops.adapter.core.OneViewServiceDelegate;
-import com.hp.vcops.adapter.core.exception.HPOneViewConnectionException;
 import com.hp.vcops.adapter.modules.model.OneViewDataSource;
 
 import java.util.List;
@@ -33,10 +30,8 @@
 	public List<SasInterconnectVO> getSasInterconnects() {
 		List<SasInterconnectVO> interconnectList = null;
 		try {
-			conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
+			openDataSourceConnection();
 			interconnectList = this.resourceProvider.getSasInterconnectList(conn, this.getRestUri());
-		} catch (HPOneViewApiVersionException | HPOneViewRestException | HPOneViewConnectionException e) {
-			logger.error(e.getMessage(), e);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -46,24 +41,23 @@
 
 	// For getting Remote Support Settings
 	public SasInterconnectRemoteSupportVO getSasInterconnectRemoteSupportSettings(String uri) throws Exception {
-
-
 		// No try block: connection or REST failures propagate, and the adapter catches them around
 		// its whole remote-support step.
-		conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-
+		openDataSourceConnection();
 		return this.resourceProvider.getResourceRemoteSupportByUri(conn, uri, SasInterconnectRemoteSupportVO.class);
-
 	}
 
 	// For getting Entitlement Settings
 	public SasInterconnectEntitlementsVO getSasInterconnectEntitlementSettings(String uri) throws Exception {
+		openDataSourceConnection();
+		return this.resourceProvider.getResourceEntitlementByUri(conn, uri, SasInterconnectEntitlementsVO.class);
+	}
 
-
+	/**
+	 * Builds a connection from the data source's user data and stores it in the inherited conn
+	 * field, where the resourceProvider calls in this class read it.
+	 */
+	private void openDataSourceConnection() throws Exception {
 		conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
-
-		return this.resourceProvider.getResourceEntitlementByUri(conn, uri, SasInterconnectEntitlementsVO.class);
-
 	}
-	
 }
